Image loading mishandles addresses that are present but blank, and failed loads that started with a spinner. An image whose uri is blank never falls back to its url. A blank address given with a fallback drawable shows the error drawable instead. When the spinner is requested without an error drawable, a failed load leaves it turning forever, so the screen looks busy when nothing is coming.

Blank, including whitespace only, should count as missing. The spinner should appear only when there is something to load, and should give way to a still picture on failure.

The loaders in this class all treat "no image" as null and nothing else. In loadImage the uri wins as soon as it is non-null, and the url is consulted only when the uri is null. In loadImageUrl the string goes to Glide as it is, and the comment there says that only a null one gets fallbackDrawable. An empty string is a very ordinary way for a record to say that it has no picture, and neither method recognises it.

For loadImage, take an image whose uri has the text "" and whose url is "a.png". Today source becomes the empty uri, the null comparison is not satisfied, and Glide is asked to load something that cannot resolve, although a usable address sits in the next field. Once blank counts as absent, the uri is passed over and source becomes "a.png". If the url is blank as well, source ends up as the empty string, which is what a null image already gives, so that path keeps its result.

For loadImageUrl, take str as "" with distinct error and fallback drawables. Glide sees a non-null model, fails to load it and shows errorDrawable, which tells the user that something broke when in fact there is simply no picture. Handing Glide a null model for a blank string makes it choose fallbackDrawable. The generated bindings I know of pass null as the fallback; for a null model Glide then moves on to the error drawable and after that to the placeholder, so those screens settle on the same drawable as before.

The spinner problem has a different cause but the same flavour: a load that yields nothing is not thought through. When bool is TRUE, the progress drawable takes over placeholderDrawable. Glide falls back to the placeholder when a request fails and no error drawable was set. So with errorDrawable null, a failed load puts the running spinner back as the final state, and the placeholder the caller supplied has already been overwritten and is lost.

The fix there is to settle the failure drawable before the placeholder is overwritten. If the caller gave an errorDrawable, it stays. If not, the caller's own placeholder takes that role, because that is what Glide would show on failure had no spinner been involved. If both are null, a transparent ColorDrawable is needed: leaving the error as null would send Glide straight back to the spinner. I considered stopping the spinner from a request listener instead, but that would leave a frozen arc on screen and bring in a callback for something a plain drawable settles.

I also want no spinner when there is nothing to fetch. The value that matters is the one Image.buildImageUrl returns, since that is what gets loaded, so it has to be computed before the spinner decision and not after it. I test that result and not str, because buildImageUrl may well turn a blank str into a real address, and I don't want to second-guess it here. The load itself still receives imageUrl untouched. When bool is null or FALSE, the placeholder and error drawables pass through exactly as they do now.

One private check can serve all three loaders. It takes an Object because source in loadImage is declared that way, and the uri may be a Uri and not a String; judging by toString covers both. Trimming makes "  " count as blank too, since an address made only of spaces can't lead to a picture. A non-blank address is passed on unchanged, surrounding spaces included, as cleaning up addresses is a separate question.

No signature changes, so the bindings keep compiling, and the tint methods are not involved. The comments on source order, on when the spinner appears and on when fallbackDrawable is used all leave blank addresses out, so they have to be reworded along with the behaviour. The only new imports are Color and ColorDrawable, both from the platform.

Tests should pin the boundaries. For loadImage: a blank uri with a good url loads the url, a non-blank uri still wins over the url, and a null image still loads the empty string. For loadImageUrl: "", "  " and null all end on the fallback drawable. For the spinner: a failed load with no error drawable ends on the given placeholder, the same load with neither drawable ends on something that is not the progress drawable, and an explicit error drawable is still the one shown.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +25,13 @@
 	public static void loadImage(Re21ImageView re21ImageView, Image image, Drawable placeholderDrawable, Drawable errorDrawable) {
 		Intrinsics.checkNotNullParameter(re21ImageView, "<this>");
 		RequestManager requestManager = Glide.with(re21ImageView);
-		Object source;
-		// The source is chosen in order uri, then url, then an empty string; e.g. an image with no
-		// uri but url "a.png" loads "a.png", and a null image loads the empty string.
-		if (image == null || (source = image.getUri()) == null) {
+		// The source is chosen in order uri, then url, then an empty string, and a blank value is
+		// passed over like a null one; e.g. an image with a null or empty uri but url "a.png" loads
+		// "a.png", and a null image loads the empty string.
+		Object source = image != null ? image.getUri() : null;
+		if (isBlank(source)) {
 			source = image != null ? image.getUrl() : null;
-			if (source == null) {
+			if (isBlank(source)) {
 				source = "";
 			}
 		}
@@ -37,8 +40,17 @@
 
 	public static void loadImageWithSpinner(Re21ImageView re21ImageView, String str, Drawable placeholderDrawable, Drawable errorDrawable, Boolean bool) {
 		Intrinsics.checkNotNullParameter(re21ImageView, "<this>");
-		// Only an explicit TRUE swaps in the spinner; null or FALSE keeps the given placeholder.
-		if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+		// The request loads the value Image.buildImageUrl returns for str, not str itself.
+		String imageUrl = Image.buildImageUrl(str);
+		// Only an explicit TRUE swaps in the spinner, and only when there is an address to load;
+		// null, FALSE or a blank address keeps the given placeholder.
+		if (Intrinsics.areEqual(bool, Boolean.TRUE) && !isBlank(imageUrl)) {
+			// Glide shows the placeholder when a load fails without an error drawable. That would
+			// leave the spinner turning for good, so the given placeholder, or nothing at all, is
+			// shown on failure instead.
+			if (errorDrawable == null) {
+				errorDrawable = placeholderDrawable != null ? placeholderDrawable : new ColorDrawable(Color.TRANSPARENT);
+			}
 			// A spinning progress drawable replaces the placeholder
 			CircularProgressDrawable progressDrawable = new CircularProgressDrawable(re21ImageView.getContext());
 			progressDrawable.setStrokeWidth(4.0f);
@@ -48,17 +60,16 @@
 			placeholderDrawable = progressDrawable;
 		}
 		RequestManager requestManager = Glide.with(re21ImageView);
-		// The request loads the value Image.buildImageUrl returns for str, not str itself.
-		String imageUrl = Image.buildImageUrl(str);
 		requestManager.asDrawable().load(imageUrl).placeholder(placeholderDrawable).error(errorDrawable).into(re21ImageView);
 	}
 
 	public static void loadImageUrl(Re21ImageView re21ImageView, String str, Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable) {
 		Intrinsics.checkNotNullParameter(re21ImageView, "<this>");
 		RequestManager requestManager = Glide.with(re21ImageView);
-		// A null str shows fallbackDrawable, which Glide uses for null models in place of
-		// errorDrawable.
-		requestManager.asDrawable().load(str).placeholder(placeholderDrawable).error(errorDrawable).fallback(fallbackDrawable).into(re21ImageView);
+		// A null or blank str shows fallbackDrawable, which Glide uses for null models in place of
+		// errorDrawable. Without a fallbackDrawable Glide goes on to errorDrawable.
+		String imageUrl = isBlank(str) ? null : str;
+		requestManager.asDrawable().load(imageUrl).placeholder(placeholderDrawable).error(errorDrawable).fallback(fallbackDrawable).into(re21ImageView);
 	}
 
 	public static void setImageTintRes(Re21ImageView re21ImageView, Integer num) {
@@ -77,4 +88,12 @@
 		// change nothing.
 		setImageTintRes(re21ImageView, color);
 	}
+
+	/**
+	 * Tells whether an image source names nothing to load: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(Object source) {
+		// A Uri and a String are both judged by their text.
+		return source == null || source.toString().trim().isEmpty();
+	}
 }
